The settings model only hands out the raw company values, exactly as the server sent them. Every screen or printout that wants to show the company header on a work order has to trim each value, drop the blank ones, split a multi-line address and decide how the phone, e-mail, tax office and tax number share a line. That logic gets repeated, and copies drift apart, so stray blank lines or dangling separators appear. The model should offer a ready, ordered set of clean header lines built from these settings. Empty settings should simply be left out.

Today the class is a plain holder for nine settings values that Gson fills from JSON keys of the same names. Each field starts as null, and the getters return whatever arrived, untouched. For the seven string settings that means leading and trailing whitespace, empty strings and embedded line breaks all reach the caller as they are. The settings endpoint returns an `ApiResponse<AyarlarDto>`, so this object is what the rest of the app gets when it needs the company's own details.

The most obvious use of firmaAdi, yetkiliAdi, adres, telefon, email, vergiDairesi and vergiNo is the letterhead of a printed work order. The model is already built with that in mind, since isEmriYazdirTasarim and isEmriFiyatGizle sit beside them. Turning raw values into presentable header lines is a job about these fields and nothing else, so the model is the natural home for it. Leaving it to callers means each one has to learn the same rules about blanks and joining.

I want to add a small set of derived accessors. getAdresSatirlari splits the address into clean lines. getIletisimSatiri joins phone and e-mail. getVergiSatiri joins tax office and tax number. getBaslikSatirlari assembles everything in print order: company name, contact person, address lines, contact line, tax line. The raw getters stay exactly as they are, because existing code may depend on seeing the untouched values, including null.

The shared building block is a private static temizle that returns null for null or whitespace-only input and the trimmed string otherwise. Treating "" and "   " the same as a missing key matters. A settings form saved with an emptied field probably sends an empty string rather than omitting the key, and in a header both should vanish. A second helper, birlestir, joins two already-cleaned parts with AYIRAC (" | ") between them. It returns the other part when one is null and null when both are, so a header line never starts or ends with a bare separator. A third helper, ekle, appends a value to a list only when it is non-null, which keeps the header builder short.

I considered returning one formatted string with embedded newlines instead of a list. The list fits better. A printing layer typically lays out lines one by one and may style the company name differently from the rest, and a list leaves that choice to the caller without making it re-split anything. Both list-returning methods wrap their result with Collections.unmodifiableList. getAdresSatirlari returns Collections.emptyList() when there is no address. Callers therefore cannot mutate a list and expect the model to change, and the empty case costs no allocation.

The address needs extra care because it is the one field likely to hold several lines. I split on "\\r\\n|[\\r\\n]" so Windows-style, old Mac-style and Unix line endings all work, and I deliberately avoid \R in case the platform regex engine handles it differently. Each piece goes through temizle, so blank lines in the middle of the address disappear and indentation is removed. Splitting happens after the whole value has been trimmed. That is only a fast path for the all-blank case; the per-line clean-up is what actually removes empty pieces.

Here is an example. Take adres = "  Atatürk Cad. No 5\n\n  Kat 2 ", telefon = "555 0000", email = "", vergiDairesi = "Merkez", vergiNo = "123", and firmaAdi = "Solrirel", with yetkiliAdi missing. Today getAdres() returns the full string with its leading spaces and the empty middle line, and getEmail() returns "". A caller that joins naively prints "555 0000 | " and an empty row. With the new accessors, getAdresSatirlari() gives ["Atatürk Cad. No 5", "Kat 2"], getIletisimSatiri() gives "555 0000", and getVergiSatiri() gives "Merkez | 123". getBaslikSatirlari() gives ["Solrirel", "Atatürk Cad. No 5", "Kat 2", "555 0000", "Merkez | 123"]. No entry appears for the missing contact person.

Now an instance built from an empty JSON object, with every field null. Today every getter returns null. Under the new lines getAdresSatirlari() is an empty list, both joined lines are null, and getBaslikSatirlari() is an empty list. A caller can therefore check isEmpty() to decide whether to print a header at all, instead of null-checking seven fields.

No new fields are introduced, so equals, hashCode and toString need no change. They still compare, hash and print the same nine raw fields, and that is correct, because the derived lines are a pure function of those fields. The class header comment states that equals, hashCode and toString cover all nine fields and must follow the field list. I extend it to say that the new header accessors only read the fields and take no part in those three methods, so nobody later feels obliged to fold them in. The comments on isEmriFiyatGizle stay accurate, and I leave the two print-related non-string settings alone, since they are not part of the header text.

The only other change outside the class body is three imports from java.util: ArrayList, Collections and List. No new library is involved. The Gson annotations are untouched, and the JSON keys stay exactly as they are, so nothing about what the server sends or what might be cached changes. The methods read the private fields directly, just as the existing getters do, which works the same whether Gson has filled them or left them at null.

A test should pin down several cases. Blank-only and empty strings behave like missing values in every accessor. getIletisimSatiri returns just the phone when the e-mail is blank, just the e-mail when the phone is blank, the two joined by " | " in phone-then-email order when both are present, and null when neither is. The same four cases apply to getVergiSatiri with tax office first. Address splitting should be checked with \n, \r\n and a lone \r, plus blank middle lines and surrounding spaces. getBaslikSatirlari should keep the fixed order and omit absent parts, and an all-null instance should yield an empty list. The returned lists should throw on add. The existing getters should still return untrimmed raw values, for instance "  Kat 2 " stays as it is through getAdres(). This shows the new behaviour does not leak into them.

@@ -3,14 +3,47 @@
  * boxed Integer and a boxed Boolean, each exposed through a getter. Every field starts as null and
  * keeps that value when its key is missing, so any getter can return null. equals, hashCode and
  * toString each cover all nine fields, so they must change together with the field list.
+ * Besides the raw getters, the class builds the company header printed on work orders from the
+ * name, contact person, address, phone, e-mail and tax fields, trimming values and leaving blank
+ * ones out. These derived lines only read the fields and take no part in equals, hashCode or
+ * toString.
  */
 package com.solrirel.android.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // ── Ayarlar Modelleri ──────────────────────────────────────────────────────
 
 public final class AyarlarDto {
     public static final int $stable = 0;
 
+    /** Separator placed between two parts that share one header line. */
+    private static final String AYIRAC = " | ";
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * that header builders can skip settings the user left empty.
+     */
+    private static String temizle(String deger) {
+        if (deger == null) return null;
+        String kirpilmis = deger.trim();
+        return kirpilmis.isEmpty() ? null : kirpilmis;
+    }
+
+    /** Joins two cleaned parts with the separator, skipping a null part; null when both are null. */
+    private static String birlestir(String ilk, String ikinci) {
+        if (ilk == null) return ikinci;
+        if (ikinci == null) return ilk;
+        return ilk + AYIRAC + ikinci;
+    }
+
+    /** Appends the value to the list unless it is null. */
+    private static void ekle(List<String> liste, String deger) {
+        if (deger != null) liste.add(deger);
+    }
+
     @com.google.gson.annotations.SerializedName("firmaAdi")
     private final String firmaAdi = null;
 
@@ -42,6 +75,21 @@
         return adres;
     }
 
+    /**
+     * Splits the stored address on line breaks and returns the non-blank lines, trimmed, in their
+     * original order. Returns an empty list when the address is null or blank. The returned list
+     * cannot be modified.
+     */
+    public final List<String> getAdresSatirlari() {
+        String temiz = temizle(adres);
+        if (temiz == null) return Collections.emptyList();
+        List<String> satirlar = new ArrayList<>();
+        for (String parca : temiz.split("\\r\\n|[\\r\\n]")) {
+            ekle(satirlar, temizle(parca));
+        }
+        return Collections.unmodifiableList(satirlar);
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -54,8 +102,24 @@
         return telefon;
     }
 
+    /**
+     * Joins the phone number and e-mail address into one header line, phone first, skipping
+     * whichever is blank. Returns null when both are blank.
+     */
+    public final String getIletisimSatiri() {
+        return birlestir(temizle(telefon), temizle(email));
+    }
+
     public final String getVergiDairesi() {
         return vergiDairesi;
+    }
+
+    /**
+     * Joins the tax office and tax number into one header line, tax office first, skipping
+     * whichever is blank. Returns null when both are blank.
+     */
+    public final String getVergiSatiri() {
+        return birlestir(temizle(vergiDairesi), temizle(vergiNo));
     }
 
     @Override
@@ -86,6 +150,21 @@
     }
 
     /**
+     * Builds the company header for a printed work order: company name, contact person, address
+     * lines, contact line and tax line, in that order. Blank settings are left out, so the list is
+     * empty when nothing is filled in. The returned list cannot be modified.
+     */
+    public final List<String> getBaslikSatirlari() {
+        List<String> satirlar = new ArrayList<>();
+        ekle(satirlar, temizle(firmaAdi));
+        ekle(satirlar, temizle(yetkiliAdi));
+        satirlar.addAll(getAdresSatirlari());
+        ekle(satirlar, getIletisimSatiri());
+        ekle(satirlar, getVergiSatiri());
+        return Collections.unmodifiableList(satirlar);
+    }
+
+    /**
      * May return null. Unboxing the result straight into a boolean, as in if
      * (dto.getIsEmriFiyatGizle()), throws NullPointerException, so compare with Boolean.TRUE or
      * check for null first.
